The codepage lookup understands a language only as a bare two-letter code. A tag with a region or script, such as zh-TW or sr-Latn-RS, finds nothing. Cutting it down to its first two letters picks simplified Chinese for Taiwan and Cyrillic for Serbian in Latin script. Hebrew is also missed when Java reports it under its older code, iw. Callers should be able to get the right SAP codepage from a full language tag or a Java locale, with unknown regions falling back to the plain language. The existing lookups must keep returning exactly what they return today.

The table behind this class mixes several notations, and languages are one of them. getCPMap lower-cases whatever it is given and asks cptable for exactly that string. There is no step that takes a key apart. That works for a number or an encoding name, which are indivisible, but a language tag is a compound: a language, perhaps a script, perhaps a region. The language keys in the table are two-letter codes, so any longer tag is simply an unknown key.

Chinese shows the trouble best. The key "zh" belongs to m8400, the GB2312 codepage. The Big5 entry m8300 has only "8300" and "big5" as keys, so no language leads to it at all. The Hong Kong entry m8340 is reachable by "zf", which is not what a Java locale or a browser would supply.

Take "zh-TW" as a first example. Under the present lines getCPMap turns it into "zh-tw", finds no such key and returns null. A caller who then cuts the string to "zh" gets m8400, so its codepage is 8400, simplified Chinese. Text in traditional characters sent through that codepage probably loses characters. With the new lookup the same tag gives 8300.

Serbian is the same problem with a script instead of a region. The plain code "sr" stands for Cyrillic and codepage 1500, while Serbian written in Latin letters needs the Latin 2 entry, 1401. Given "sr-Latn-RS", getCPMap returns null today. The new lookup reads language "sr", script "latn" and region "rs", misses on all three together, then hits "sr-latn" and returns the map with codepage 1401. A plain "sr" still leads to Cyrillic.

Hebrew is a gap of a different sort. The table knows "he", but java.util.Locale has long converted that code to the older "iw", and whether it still does depends on the Java version and its settings. A caller who passes on what the locale reports can therefore miss m1810 for no good reason. One extra key for the language lookup closes this.

The obvious shortcut is to put the new tags straight into cptable. I decide against it because getCPMap, getCodepage and the other lookups all read that table, and their answers would change. The connection code calls getCPMap with the partner codepage and with the logon language, and also asks for 4102, so a key that suddenly resolves could alter the codepage of a connection. A separate langtable, read only by the language lookup, keeps that risk out.

Making getCPMap itself parse tags is worse still. Its keys include names like "big5-hkscs" and "iso-8859-8", which contain the same separator as a language tag. It would have to guess which notation it is looking at. A method whose argument is declared to be a language has no such doubt, so getCPMapByLanguage is a separate entry point and getCPMap stays as it is.

Dropping parts from the right until something matches would be the simplest search, but it needs the parts in tag order. Locale.toString writes the script last, behind a '#', as in "zh_TW_#Hant". I therefore recognise parts by their shape: four letters are a script, two letters a region, and the first of each counts. Treating '-', '_' and '#' all as separators lets one parser serve both spellings, and it spares a call to Locale.getScript, which older Java versions lack.

The order of the search matters. I try language with script and region, then language with script, then language with region, then the language alone. Script comes before region because it says directly which characters are meant. This is why "zh-hans" needs its own entry under m8400: without it "zh-Hans-HK" would miss on the script, match "zh-hk" and come out as 8340, although the tag asks for simplified characters.

The reverse case needs care too. "zh-hant" leads to 8300, so "zh-Hant-HK" would stop there before its region is considered. The keys "zh-hant-hk" and "zh-hant-mo" under m8340 catch it one step earlier. The result is that Hong Kong and Macao give 8340 whether the script is spelled out or not, and Taiwan gives 8300 in both spellings.

Some inputs must not slip through. The first part has to be exactly two letters, otherwise "1100" or "big5" would pass for a language and reach the common table. A locale with a country but no language prints as "_TW", and StringTokenizer skips empty parts, so the region would be taken for the language; a leading separator therefore returns null. A one-letter part begins an extension, and reading stops there, so in "zh-u-co-pinyin" the "co" is not mistaken for a region.

When nothing more specific matches, the language goes to langtable and then to getCPMap. A region without an entry therefore costs nothing: "he-IL" misses as a pair and ends at m1810 through "he", just as "iw_IL" does through the new key. A language without any entry still gives null, which is what the other lookups do for something they do not know. I do not invent a default codepage, since that choice belongs to the caller.

For callers I add three methods. getCPMapByLanguage takes the tag, getCPMapByLocale passes the printed form of a java.util.Locale to it, and getCodepageByLanguage returns just the SAP number, in the manner of getCodepage. Distinct names are better than overloading getCPMap, because a call with a literal null would become ambiguous between String and Locale. Encoding and MIME charset need no further methods, as both are public fields of the returned CPMap.

Tests should pin down the pairs that differ only in script or region: "zh" and "zh-CN" at 8400, "zh-TW" and "zh-Hant" at 8300, "zh_HK" and "zh-Hant-MO" at 8340, "zh-Hans-HK" at 8400, "sr-Latn" at 1401. They should cover "iw" and "he" at 1810, the form "zh_TW_#Hant", and null for null, "", "_TW" and "1100". Just as important, getCPMap("zh-tw") and getCPMap("iw") must still return null, which guards the separation of the two tables.

@@ -43,6 +43,17 @@
   /** table holding all codepages known to JCo
    */
   private static Hashtable cptable;
+
+  /** table holding the languages for which the plain two-letter code leads to the wrong codepage
+   * or to none. Keys are in lower case, their parts joined by '-' in the order language, script,
+   * region. Only the language lookup reads this table; getCPMap does not know these keys.
+   */
+  private static Hashtable langtable = new Hashtable();
+
+  /** characters between the parts of a language tag; '#' precedes the script in the string form
+   * of a java.util.Locale
+   */
+  private static final String TAG_SEPARATORS = "-_#";
 	
   static {
     
@@ -130,6 +141,8 @@
 	cptable.put("sk",  m1401);  // Slovak
 	cptable.put("sh",  m1401);  // Serbo-Croatian
 	cptable.put("sl",  m1401);  // Slovenian
+	// "sr" alone stands for Cyrillic script and belongs to 1500.
+	langtable.put("sr-latn",  m1401);  // Serbian in Latin script
 	
 
 	CPMap m1500 = new CPMap("1500", "ISO8859_5", "iso-8859-5", "Cyrillic", false);
@@ -167,6 +180,8 @@
 	cptable.put("iso8859_8",m1810);
 	cptable.put("iso-8859-8",m1810);
     cptable.put("he",       m1810);  // Hebrew
+    // java.util.Locale may report Hebrew by its older language code.
+    langtable.put("iw",     m1810);  // Hebrew
 	
 	CPMap m1900 = new CPMap("1900", "ISO8859_4", "iso-8859-4", "Lithuanian/Latvian/Estonian", false);
 	cptable.put("1900",     m1900);
@@ -187,12 +202,20 @@
 	CPMap m8300 = new CPMap("8300", "Big5", "Big5", "Traditional Chinese", true);
 	cptable.put("8300",  m8300);
 	cptable.put("big5",  m8300);
+	langtable.put("zh-hant",  m8300);  // Chinese in traditional script
+	langtable.put("zh-tw",  m8300);  // Chinese, Taiwan
 	
 	CPMap m8340 = new CPMap("8340", "Big5_HKSCS", "Big5-HKSCS", "Hongkong Chinese", true);
 	cptable.put("8340",  m8340);
 	cptable.put("big5_hkscs",  m8340);
 	cptable.put("big5-hkscs",  m8340);
 	cptable.put("zf",  m8340);
+	langtable.put("zh-hk",  m8340);  // Chinese, Hong Kong
+	langtable.put("zh-mo",  m8340);  // Chinese, Macao
+	// The script is tried before the region and "zh-hant" leads to 8300, so the full tags need
+	// entries of their own.
+	langtable.put("zh-hant-hk",  m8340);
+	langtable.put("zh-hant-mo",  m8340);
 	
 	// Same encoding and MIME charset as 8340, but the shared aliases "big5_hkscs" and "big5-hkscs"
 	// point to 8340; 8341 is reachable only by its own keys.
@@ -209,6 +232,8 @@
 	cptable.put("gb2312-80", m8400);
 	cptable.put("gb2312", m8400);
 	cptable.put("zh",  m8400);  // Chinese
+	// Keeps "zh-hans-hk" from being decided by its region.
+	langtable.put("zh-hans",  m8400);  // Chinese in simplified script
  	
 	// Reachable only by "8450"; the EUC_CN and GB2312 aliases belong to 8400.
 	CPMap m8450 = new CPMap("8450", "EUC_CN", "GB2312", "Special English Chinese", true);
@@ -381,4 +406,96 @@
     return (CPMap)cptable.get(key.toLowerCase(java.util.Locale.ENGLISH));
   }
 
+  /**
+   * map entry for a language tag. Besides the language the tag may name a script and a region,
+   * e.g. "de", "pt-BR", "zh_TW" or "sr-Latn-RS". The string form of a java.util.Locale is
+   * understood as well. If there is no entry for the script or the region, the language alone
+   * decides.
+   * @param tag 		language tag, case does not matter
+   * @return CPMap entry, null if the tag has no two-letter language or the language is not known
+   */
+  public static CPMap getCPMapByLanguage(String tag) {
+    if (tag == null || tag.length() == 0)
+      return null;
+    // The tokenizer skips empty parts, so the region of "_TW" would be taken for the language.
+    if (TAG_SEPARATORS.indexOf(tag.charAt(0)) >= 0)
+      return null;
+
+    java.util.StringTokenizer parts =
+      new java.util.StringTokenizer(tag.toLowerCase(java.util.Locale.ENGLISH), TAG_SEPARATORS);
+    String language = parts.nextToken();
+    // Keeps SAP codepage numbers and encoding names from passing for a language.
+    if (!isLetters(language, 2))
+      return null;
+
+    // Script and region are told apart by their length, since a Locale prints the script last
+    // while a language tag has it in front of the region.
+    String script = null;
+    String region = null;
+    while (parts.hasMoreTokens()) {
+      String part = parts.nextToken();
+      // a single character starts an extension, no script or region follows
+      if (part.length() == 1)
+        break;
+      if (script == null && isLetters(part, 4))
+        script = part;
+      else if (region == null && isLetters(part, 2))
+        region = part;
+    }
+
+    // from the most specific key to the plain language
+    CPMap m = null;
+    if (script != null && region != null)
+      m = (CPMap)langtable.get(language + "-" + script + "-" + region);
+    if (m == null && script != null)
+      m = (CPMap)langtable.get(language + "-" + script);
+    if (m == null && region != null)
+      m = (CPMap)langtable.get(language + "-" + region);
+    if (m == null)
+      m = (CPMap)langtable.get(language);
+    // The two-letter keys of the common table are all language codes.
+    if (m == null)
+      m = getCPMap(language);
+    return m;
+  }
+
+  /**
+   * map entry for the language, script and region of a locale
+   * @param locale 	locale to look up
+   * @return CPMap entry, null if the locale has no language or the language is not known
+   */
+  public static CPMap getCPMapByLocale(java.util.Locale locale) {
+    if (locale == null)
+      return null;
+    return getCPMapByLanguage(locale.toString());
+  }
+
+  /**
+   * returns the SAP codepage for a language tag.
+   * @param tag language tag as for getCPMapByLanguage
+   * @return SAP codepage (null if not found)
+   */
+  public static String getCodepageByLanguage(String tag) {
+    CPMap m = getCPMapByLanguage(tag);
+    if (m == null)
+      return null;
+    return m.codepage;
+  }
+
+  /**
+   * @param part   lower-case part of a language tag
+   * @param length expected number of letters
+   * @return <code>true</code> if the part consists of exactly that many letters a to z
+   */
+  private static boolean isLetters(String part, int length) {
+    if (part.length() != length)
+      return false;
+    for (int i = 0; i < length; i++) {
+      char c = part.charAt(i);
+      if (c < 'a' || c > 'z')
+        return false;
+    }
+    return true;
+  }
+
 }
